When purchase tracking does not go through, postIAPTracking hands back false and nothing else. A missing config, an empty session list, a non-zero reply code, an error status and an exception all look the same from outside, and the exception itself is lost. Whoever integrates the SDK cannot tell which one happened. Make each outcome recognisable in the Android log, including how long the backend took and which request it belongs to, with the cause kept when something throws. The returned results must not change, and device identifiers, IP address, hash, app key and charge contents must stay out of the log.

The function reduces everything that can happen to one Boolean. In the collector, SUCCESS with code 0 resumes with true, SUCCESS with any other code resumes with false, and ERROR resumes with false. Outside the collector, an empty session list, a missing config and a caught exception resume with false as well. That is five different reasons behind one value, and none of them leaves a trace.

The catch block is the worst of them. It receives e and never looks at it, so a failure while preparing the request becomes an ordinary false with its type, message and stack trace gone. The non-zero reply code comes next: the backend has answered with a specific number, the code compares it with 0, and then the number is thrown away although it is the most useful fact available at that moment.

The one caller I know of, the SDK's initialisation work, passes null for the charge and stores the Boolean as success. It therefore has nothing to report beyond "tracking did not succeed". Returning a richer result type would carry the reason, but it would break that call and turn a diagnostic need into an interface change. Writing to the Android log where each reason is still known keeps the signature and results as they are, so I take that route with the platform Log class and one tag for all lines.

Take a call with null while the session holds no charges. Today it resumes with false in silence. With the new lines it still resumes with false, and a debug line says that there are no pending charges in the session. Take next a reply with status SUCCESS and code 5 for two session charges. Today that is also a bare false. Afterwards it is false plus a warning that tracking was rejected, with code=5, the elapsed milliseconds, the requestTime and "2 session charge(s)".

The empty-session branch deserves two levels rather than one. With no charge supplied, an empty list is a normal state and a warning at every start would be noise, so debug is enough. If the caller did supply a charge, the same branch still sends nothing, and a purchase goes untracked for a reason that is easy to miss. That case gets a warning which says that the supplied charge was not sent. I leave the rule itself alone, since changing when a request goes out is a different decision from making it observable.

For matching lines to requests I use requestTime, which is also part of the request, so a log line can be compared with what the backend received. Two calls in flight at once can then normally be told apart, unless they happen to share the same value. Beside it I put only counts: one supplied charge with the session size, or the session size alone. The device id, IP address, hash, app key and serialised charges stay out, because an SDK writes into the log of somebody else's app and those values do not help explain a false.

Elapsed time comes from SystemClock.elapsedRealtime, read just before the coroutine is launched and again when the resource arrives. The wall clock could jump if the device time is corrected in between, which would give odd or negative durations. The figure includes the wait for an IO thread as well as the network call, and that suits the question being asked, namely how long the caller stayed suspended.

There is a line when sending starts as well as one for each outcome. The surrounding try does not cover an exception thrown inside the launched coroutine, because launch returns before the body has finished. RepositorySDK probably turns network failures into the ERROR status, though that still has to be checked. If it ever throws or never returns, the log shows a sending line with no outcome after it, and a comment records that reading. I do not add a new catch there, since that would alter what happens to such exceptions.

Each message goes out just before its resume, so the reason is in the log by the time the caller continues, and every branch keeps exactly one resume. I also extend the function's comment so that someone who adds a branch later knows to log the reason there as well. The tag is 21 characters long, within the 23-character limit that older Android versions place on tags.

Tests should pin down the Boolean for each path first, since that must not move, and then the level and key content of the message: code=5 for a reply with code 5, a warning only when a supplied charge meets an empty session, and the same throwable passed along from the catch. One more check should assert that no message contains the device id or IP address. Plain JVM tests need Robolectric or stubbed Android defaults, because Log and SystemClock are platform classes.

@@ -10,6 +10,8 @@
 package online.drasavel.sdk.data.manager
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -39,8 +41,12 @@
 
 object IAPTrackingManagerSDK {
 
+    private const val TAG = "IAPTrackingManagerSDK"
+
     /**
      * Every branch below must resume the continuation exactly once, or the caller stays suspended.
+     * The caller only gets true or false, so every branch also logs its reason under [TAG] before
+     * it resumes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun postIAPTracking(
@@ -100,6 +106,20 @@
                             cpCode
                         )
 
+                        // requestTime is also part of the request, so a log line can be matched
+                        // with what the backend received. The device id, IP address, hash, app key
+                        // and charge contents are kept out of the log on purpose.
+                        val chargeSummary = if (itemChargeToGame != null) {
+                            "1 supplied charge, ${chargeToGameList.size} in session"
+                        } else {
+                            "${chargeToGameList.size} session charge(s)"
+                        }
+                        val requestLabel = "requestTime=$requestTime, $chargeSummary"
+                        // A sending line with no outcome line after it means that postIAPTrack
+                        // threw or never returned.
+                        Log.d(TAG, "Sending IAP tracking ($requestLabel)")
+                        val startedAt = SystemClock.elapsedRealtime()
+
                         // A fresh IO scope, not tied to the caller, runs the network call; the
                         // suspended caller is resumed from the collector below.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -108,17 +128,33 @@
                             flow { emit(RepositorySDK.postIAPTrack(dataIAPTrackPostAPI)) }
                                 .flatMapLatest { resource -> flow { emit(resource) } }
                                 .collectLatest { resource ->
+                                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                                     // Only SUCCESS with code 0 counts as tracked; ERROR is a failure
                                     when (resource.status) {
                                         Status.SUCCESS -> {
                                             if (resource.code == 0) {
+                                                Log.i(
+                                                    TAG,
+                                                    "IAP tracking accepted after $elapsedMs ms " +
+                                                        "($requestLabel)"
+                                                )
                                                 continuation.resume(true)
                                             } else {
+                                                Log.w(
+                                                    TAG,
+                                                    "IAP tracking rejected: code=${resource.code} " +
+                                                        "after $elapsedMs ms ($requestLabel)"
+                                                )
                                                 continuation.resume(false)
                                             }
                                         }
 
                                         Status.ERROR -> {
+                                            Log.w(
+                                                TAG,
+                                                "IAP tracking request failed: code=${resource.code} " +
+                                                    "after $elapsedMs ms ($requestLabel)"
+                                            )
                                             continuation.resume(false)
                                         }
                                     }
@@ -126,14 +162,26 @@
                         }
                     } else {
                         // No pending charges in the session means there is nothing to track.
+                        if (itemChargeToGame != null) {
+                            // The caller had a charge to report, so this is more than an idle call.
+                            Log.w(
+                                TAG,
+                                "IAP tracking skipped: a charge was supplied but the session " +
+                                    "has no pending charges, so it was not sent"
+                            )
+                        } else {
+                            Log.d(TAG, "IAP tracking skipped: no pending charges in the session")
+                        }
                         continuation.resume(false)
                     }
                 } else {
+                    Log.w(TAG, "IAP tracking skipped: no API config available")
                     continuation.resume(false)
                 }
             } catch (e: Exception) {
                 // Failures while reading config or building the request report false instead of
-                // propagating.
+                // propagating; the log keeps the cause.
+                Log.e(TAG, "IAP tracking failed while preparing the request", e)
                 continuation.resume(false)
             }
         }
